Every alias, tag and mobile-number request is queued and only run later, but the JPush sequence number it sends is whatever the shared static `sequence` holds when the message is finally handled. It should be the value in force when the request was made.

If a caller bumps `sequence`, sets an alias, bumps it again and sets tags before the queue drains, both requests go out with the second number. The first request's sequence is lost, and the result callbacks cannot be matched to the requests that caused them.

Each request should carry its own sequence from the moment it is posted.

Today every public posting method (`setAlias`, `deleteAlias`, `setTags`, `deleteTags`, `setMobileNumber`) validates its input, calls `init`, and builds a `Message`. The message's `what` names the target, `arg1` names set or delete, and `obj` carries the value. It is then handed to `mHandler.sendMessage`. The handler reads the static `sequence` field inside `handleMessage` and passes it to `handleAliasAction`, `handleTagAction` or `JPushInterface.setMobileNumber`. The field comment says this directly: its value at handling time is what gets sent.

That timing is the bug. `sendMessage` always queues, even when the caller is already on the handler's looper thread. So there is always a gap between posting and handling. `sequence` is public and static, and callers are expected to change it per request, because the SDK echoes it back in `JPushMessage.getSequence()`. Any change made inside that gap is picked up by every message still waiting in the queue.

Take a caller on the main thread that does `sequence = 1; setAlias(ctx, "a"); sequence = 2; setTags(ctx, {"t"})` within one callback. Today both messages are handled after the callback returns. `setAlias` goes to the SDK with 2 and `setTags` with 2. `onAliasOperatorResult` and `onTagOperatorResult` then both log sequence:2, and nothing identifies the alias request by the 1 it was given. After the fix, the alias call carries 1 and the tag call carries 2, which is what the caller asked for.

The fix is to capture the sequence at posting time and carry it inside the message. `Message` has an unused integer slot, `arg2`; `arg1` is taken by the action and `obj` by the value. `arg2` is an `int` like `sequence`, so every value fits without conversion. Each posting method gets one more assignment, `message.arg2 = sequence;`, next to the existing `what` and `arg1` assignments. `handleMessage` reads `message.arg2` once into a local and passes that local where it now passes the static field. The `handleAliasAction` and `handleTagAction` signatures already take a `sequence` parameter, so they stay as they are.

I considered reading the static field at the top of each posting method and storing it in a new instance field, but that only moves the race. A second post would overwrite the field before the first message runs. Wrapping the value and the sequence together in `obj` would also work, but it changes the casts in the handler and would put a composite into the tag set and alias slots for no gain. A per-message integer slot is exactly what `arg2` is for.

Some cases need a look. `setMobileNumber` never sets `arg1`, so `arg2` is independent of it and the "carry no action in arg1" comment stays true. The delete messages leave `obj` null, and nothing about that changes. Messages built anywhere else without `arg2` would default to 0, but within this class every post site is covered. The early returns for a null context, an empty alias or number, or an empty filtered tag set still post nothing, so no sequence is captured for them. The handler's dispatch on `what` is unchanged, and unknown `what` values are still ignored.

Two comments become false and need mending. The class header says the handler reads the shared static sequence when it handles the message. The comment on `sequence` says its value at handling time is sent. Both should say that the value is copied into the message when it is posted.

A test should pin this down. Post `setAlias` with `sequence` at 1, change `sequence` to 2 before the looper runs, then post `setTags`. Check that the SDK calls receive 1 and 2 respectively. A test for `deleteAlias`, `deleteTags` and `setMobileNumber` should show that each hands the SDK the value set just before its own call, not a later one.

@@ -2,9 +2,10 @@
  * Queues JPush alias, tag and mobile-number operations as Handler messages and runs them against
  * JPushInterface from handleMessage. The public set and delete methods check input, save the
  * application context through init, and post a message whose what picks the target (alias, tags or
- * mobile number), whose arg1 picks set or delete, and whose obj carries the value. The handler
- * reads the saved context and the shared static sequence when it handles the message. The
- * on...Result methods only log the SDK's reply and refresh the stored context.
+ * mobile number), whose arg1 picks set or delete, whose arg2 carries the shared static sequence
+ * as it stood at posting time, and whose obj carries the value. The handler reads the saved
+ * context when it handles the message. The on...Result methods only log the SDK's reply and
+ * refresh the stored context.
  */
 package com.m2m.health.function.jiguang;
 
@@ -32,8 +33,9 @@
     public static final int SET_MOBILE_NUMBER_ACTION = 2;
     public static final int SET_TAGS_ACTION = 1;
     /**
-     * Static and public; this class only reads it, and its value at handling time is sent with
-     * every JPushInterface call.
+     * Static and public; this class only reads it. Each posting method copies its current value
+     * into the message, so every JPushInterface call carries the sequence in force when the
+     * request was made, not when it is handled.
      */
     public static int sequence;
     private static TagAliasOperatorHelper mInstance;
@@ -50,6 +52,9 @@
         @Override
         public void handleMessage(Message message) {
             int what = message.what;
+            // arg2 holds the sequence captured when the message was posted; reading the static
+            // field here would pick up whatever value a later caller has set since.
+            int messageSequence = message.arg2;
             // Dispatch on what: 0 alias, 1 tags, 2 mobile number; any other value is ignored. For
             // example, deleteTags posts what=1, arg1=1, which reaches handleTagAction with
             // ACTION_DELETE and calls cleanTags.
@@ -58,21 +63,21 @@
                     if (what == SET_MOBILE_NUMBER_ACTION) {
                         // Mobile-number messages carry no action in arg1; they can only set.
                         String mobileNumber = (String) message.obj;
-                        JPushInterface.setMobileNumber(context, sequence, mobileNumber);
+                        JPushInterface.setMobileNumber(context, messageSequence, mobileNumber);
                     }
                 } else {
                     int tagAction = message.arg1;
                     // obj is the filtered set from setTags, or null for a delete, where
                     // handleTagAction does not read it.
                     Set tags = (Set) message.obj;
-                    handleTagAction(context, sequence, tagAction, tags);
+                    handleTagAction(context, messageSequence, tagAction, tags);
                 }
             } else {
                 int aliasAction = message.arg1;
                 // obj is null for deleteAlias, which is harmless because the delete branch does
                 // not read alias.
                 String alias = (String) message.obj;
-                handleAliasAction(context, sequence, aliasAction, alias);
+                handleAliasAction(context, messageSequence, aliasAction, alias);
             }
         }
     };
@@ -123,6 +128,7 @@
         Message message = new Message();
         message.what = SET_ALIAS_ACTION;
         message.arg1 = ACTION_DELETE;
+        message.arg2 = sequence;
         mHandler.sendMessage(message);
     }
 
@@ -134,6 +140,7 @@
         Message message = new Message();
         message.what = SET_TAGS_ACTION;
         message.arg1 = ACTION_DELETE;
+        message.arg2 = sequence;
         mHandler.sendMessage(message);
     }
 
@@ -189,6 +196,7 @@
         Message message = new Message();
         message.what = SET_ALIAS_ACTION;
         message.arg1 = ACTION_SET;
+        message.arg2 = sequence;
         message.obj = alias;
         mHandler.sendMessage(message);
     }
@@ -204,6 +212,7 @@
         init(context);
         Message message = new Message();
         message.what = SET_MOBILE_NUMBER_ACTION;
+        message.arg2 = sequence;
         message.obj = mobileNumber;
         mHandler.sendMessage(message);
     }
@@ -227,6 +236,7 @@
         message.arg1 = ACTION_SET;
         // The filtered set, not the caller's set, is what the handler later passes to setTags.
         message.obj = validTags;
+        message.arg2 = sequence;
         mHandler.sendMessage(message);
     }
 }
